Tapping the action on a PlaySnackbar runs the caller's callback, if there is one, but the bar itself stays. With a callback the bar has no time limit, so it covers the screen until something else removes it. Without one, the action does nothing at all.

A tap on the action should close the bar, for the typed bars and the WithIcon ones alike, and the callback should run only once even if the user taps again while the bar closes. Callers should also be able to learn when a bar has gone and whether its action was used. Existing calls must keep compiling, with their present durations and icons.

Both group factories hand the content a lambda whose whole body is `actionCallback?.invoke()`. Nothing in that lambda refers to the bar. It cannot do so as written, because the `PlaySnackbar` is only constructed after `build()` returns, inside the `let` that follows. So a tap reaches the caller's code if there is any, and the factory itself never asks the bar to go away.

In `makeOnGroup` this matters most when a callback is present, because the duration is then `LENGTH_INDEFINITE`. The bar does not time out, and the tap does not close it either. One caller writes `PlaySnackbar.makeOnView(root, text, actionText = actionText, actionCallback = action).show()`, which does not keep the returned bar, so that code has nothing to call `dismiss()` on. The content could in theory close its own host, but it is built without any reference to the bar, so that is unlikely.

The case without a callback is a smaller defect of the same kind. `makeOnGroup` still calls `setActionEnabled(true)` and still sets an action drawable, so the user gets a control that looks live. Tapping it runs an empty lambda, and the bar leaves only when `LENGTH_SHORT` is over. Closing on tap gives that control the meaning a user would expect from it.

The fix belongs in this class and not in each caller. The class extends `BaseTransientBottomBar`, which already has `dispatchDismiss` for subclasses and a `DISMISS_EVENT_ACTION` event for exactly this situation. Calling plain `dismiss()` would also close the bar, but it would be reported as a manual dismissal, and any `BaseCallback` a caller registers could not tell the two apart.

The construction order is the one real obstacle: the content needs its callback before the bar exists. I use a local `lateinit` variable that the lambda reads when the user taps. The bar is assigned before the factory returns, and it is returned unshown, so no tap can come before the assignment. Both group factories need this wiring, so it goes into one private function, `createBar`. Copying it into two almost identical builder chains would invite them to drift apart.

The two chains differ in three ways that `createBar` has to preserve. `makeOnGroup` enables the action unconditionally, while `makeOnGroupWithIcon` passes `iconEnable`. Only `makeOnGroup` sets an action drawable, so `createBar` takes a nullable id and skips the setter for null; passing null to `setActionDrawableId` would be a guess about what it accepts. Finally, `makeOnGroupWithIcon` relies on the constructor's default duration of 4000. I name that value `DEFAULT_DURATION_MS` and use it for both the constructor default and the explicit argument, so the two cannot diverge.

On a tap I close first and run the callback second. Some callers probably keep the bar and dismiss it themselves inside the callback. With this order their `dismiss()` arrives while `isClosing` is already true, and the `dispatchDismiss` override drops it. The bar is therefore asked to leave once, with the action event, and those callers need no adjustment.

The same flag answers the second tap. The bar normally animates out, so it can still receive touches for a moment after the first tap. `performAction` returns at once when `isClosing` is set, which also covers a tap on a bar that a `dismiss()` call is already closing. Since a `PlaySnackbar` can be shown again after it has gone, `show()` clears the flag. Otherwise a reused bar would ignore its action, and `dismiss()` as well.

Take a bar from `makeOnGroup` with the message "Connection lost" and a callback that increments a counter from 0. Today two quick taps leave the counter at 2, and the bar is still there with `LENGTH_INDEFINITE`. With the new code the first tap starts the dismissal and sets the counter to 1, and the second tap, arriving while the bar closes, changes nothing. With the message "Saved" and no callback, a tap today has no effect and the bar waits out `LENGTH_SHORT`; afterwards the tap closes it early.

Once a tap closes the bar, callers have a reason to ask how it ended. An undo bar is the obvious case: the pending work should go ahead only if the bar left without its action being used. `doOnDismiss` takes a listener with a single Boolean and returns the bar, so it chains before `show()`. I prefer one Boolean to exposing the library's event numbers, because this question has two answers, and `addCallback` remains for anyone who needs the exact event.

I derive that Boolean from `isActionTaken` and not from the event passed to `onDismissed`. A bar can time out and be tapped while it is still leaving. The timeout probably does not pass through `dispatchDismiss`, so `isClosing` is still false and the callback runs. The event reported first would then be the timeout, and an undo caller would wrongly go ahead with its work. The flag says what the user actually did.

The listener must also hear about each showing only once. If the action's callback shows another bar, the library probably sends the first bar a second dismissal as a replaced bar, and that could notify callbacks twice. `showCount` goes up on every `show()`, and the listener's object remembers the count it last reported, so a repeat within the same showing is dropped while a later showing is reported again.

I considered putting a listener or a flag into the factory signatures and decided against it. Appending a parameter after `actionCallback` would break any caller that passes the callback as a trailing lambda, and inserting one before it would break positional callers. A method on the returned bar leaves every signature as it is. The visible difference for existing code is the one intended: bars whose action is tapped now close, including `makeOnGroupWithIcon` bars with `iconEnable` set to true.

Tests should tap the action with and without a callback and check that the bar is dismissed with `DISMISS_EVENT_ACTION` in both cases. They should tap twice and expect one invocation, call `dismiss()` from inside the callback and expect one report, and show the same bar again and expect its action to work. For `doOnDismiss`, they should expect true after a tap and false after a timeout. A last check should pin the durations: `LENGTH_SHORT`, `LENGTH_INDEFINITE`, and 4000 for the icon variant.

@@ -2,7 +2,8 @@
  * Hosts a content view in a BaseTransientBottomBar with a transparent frame and side margins. Its
  * bottom margin tracks the system window inset, and it gets a fixed width on tablets. The Factory
  * finds a host by walking up from a view, builds the content through PlaySnackbar2's builder, and
- * picks type-specific icons and the duration. The bar is returned unshown.
+ * picks type-specific icons and the duration. A tap on the action closes the bar, and callers can
+ * learn whether a bar ended that way. The bar is returned unshown.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.play.R
 import video.support.isTablet
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import logging.Logger
 
 /**
@@ -26,7 +28,7 @@
 class PlaySnackbar(
     parent: ViewGroup,
     content: PlaySnackbar2,
-    snackbarDuration: Int = 4000
+    snackbarDuration: Int = DEFAULT_DURATION_MS
 
 ) : BaseTransientBottomBar<PlaySnackbar>(parent, content, content) {
 
@@ -65,11 +67,60 @@
 
     }
 
+    // Set by the first dismissal request and cleared by show(). Later requests and taps are ignored.
+    private var isClosing = false
+
+    // Whether the action was tapped since the last show().
+    private var isActionTaken = false
+
+    // Counts show() calls, so that a listener hears about each showing only once.
+    private var showCount = 0
+
+    override fun show() {
+        isClosing = false
+        isActionTaken = false
+        showCount++
+        super.show()
+    }
+
+    override fun dispatchDismiss(event: Int) {
+        if (isClosing) return
+        isClosing = true
+        super.dispatchDismiss(event)
+    }
+
+    /**
+     * Calls the listener when the bar is gone, with true if its action was tapped and false for any
+     * other end, such as a timeout or a swipe.
+     */
+    fun doOnDismiss(listener: (actionTaken: Boolean) -> Unit): PlaySnackbar {
+        addCallback(object : BaseCallback<PlaySnackbar>() {
+            private var reportedShow = 0
+
+            override fun onDismissed(transientBottomBar: PlaySnackbar?, event: Int) {
+                if (reportedShow == showCount) return
+                reportedShow = showCount
+                listener(isActionTaken)
+            }
+        })
+        return this
+    }
+
+    // Closes before running the callback, so a dismiss() inside the callback has no further effect.
+    private fun performAction(actionCallback: (() -> Unit)?) {
+        if (isClosing) return
+        isActionTaken = true
+        dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+        actionCallback?.invoke()
+    }
+
     enum class SnackbarType {
         INFO, WARNING, ERROR, SUCCESS
     }
 
     companion object Factory {
+
+        private const val DEFAULT_DURATION_MS = 4000
 
 
         fun makeOnView(
@@ -135,23 +186,18 @@
             }
 
 
-            // The builder always gets a lambda, which does nothing when actionCallback is null.
-            // Without a callback the bar is LENGTH_SHORT; with one it is LENGTH_INDEFINITE.
-            return PlaySnackbar2.create(viewGroup.context)
-                .setMessage(messageText)
-                .setActionText(actionText)
-                .setActionEnabled(true)
-                .setIconId(iconDrawableId)
-                .setActionDrawableId(actionDrawableId)
-                .setActionCallback {
-                    actionCallback?.invoke()
-                }.build()
-                .let { snackBar ->
-                    PlaySnackbar(
-                        viewGroup, snackBar,
-                        if (actionCallback == null) LENGTH_SHORT else LENGTH_INDEFINITE
-                    )
-                }
+            // Without a callback the bar is LENGTH_SHORT; with one it is LENGTH_INDEFINITE. A tap on
+            // the action closes it in both cases.
+            return createBar(
+                viewGroup = viewGroup,
+                messageText = messageText,
+                actionText = actionText,
+                actionEnabled = true,
+                iconDrawableId = iconDrawableId,
+                actionDrawableId = actionDrawableId,
+                duration = if (actionCallback == null) LENGTH_SHORT else LENGTH_INDEFINITE,
+                actionCallback = actionCallback
+            )
 
         }
 
@@ -164,20 +210,44 @@
             actionCallback: (() -> Unit)? = null,
         ): PlaySnackbar {
             // iconEnable goes to setActionEnabled, and no action drawable is set.
-            return PlaySnackbar2.create(viewGroup.context)
+            return createBar(
+                viewGroup = viewGroup,
+                messageText = messageText,
+                actionText = actionText,
+                actionEnabled = iconEnable,
+                iconDrawableId = iconDrawableId,
+                actionDrawableId = null,
+                duration = DEFAULT_DURATION_MS,
+                actionCallback = actionCallback
+            )
+
+        }
+
+        /** Builds the content and its bar, and ties a tap on the action to the bar's dismissal. */
+        private fun createBar(
+            viewGroup: ViewGroup,
+            messageText: String,
+            actionText: String?,
+            actionEnabled: Boolean,
+            @DrawableRes iconDrawableId: Int?,
+            @DrawableRes actionDrawableId: Int?,
+            duration: Int,
+            actionCallback: (() -> Unit)?
+        ): PlaySnackbar {
+            // The content needs its callback before the bar exists, so the lambda reads the bar only
+            // when the action is tapped.
+            lateinit var playSnackbar: PlaySnackbar
+            val content = PlaySnackbar2.create(viewGroup.context)
                 .setMessage(messageText)
                 .setActionText(actionText)
-                .setActionEnabled(iconEnable)
+                .setActionEnabled(actionEnabled)
                 .setIconId(iconDrawableId)
+                .apply { actionDrawableId?.let { setActionDrawableId(it) } }
                 .setActionCallback {
-                    actionCallback?.invoke()
+                    playSnackbar.performAction(actionCallback)
                 }.build()
-                .let { snackBar ->
-                    PlaySnackbar(
-                        viewGroup, snackBar
-                    )
-                }
-
+            playSnackbar = PlaySnackbar(viewGroup, content, duration)
+            return playSnackbar
         }
 
         /**
